Printed invoices and the order screens show totals only as grouped digits. Receipts and invoices in Persian normally also state the amount in words, such as "یک میلیون و پانصد هزار", and the shared text helpers cannot produce that yet. Each screen would need its own converter. We want one helper that spells a whole money amount out in Persian words. It should accept the inputs the screens already handle: Latin, Persian or Arabic-Indic digits, with or without grouping commas. Input that is not a whole amount should come back unchanged, the same way the money formatter treats bad text today.

The helpers in this class already cover the two things an invoice line needs. `formatSimpleMoney` groups an amount by thousands with a fixed US pattern. `englishNumbersToPersian` and `persianNumbersToEnglish` map digits one character at a time through the `PERSIAN_DIGITS` and `ARABIC_DIGITS` tables. Nothing turns a number into words, and that is what a Persian receipt usually shows beside the figure. The printing code passes the output of `formatSimpleMoney` through `FormatHelper.toPersianNumber` before setting the text. So the amount reaches the screen either as a plain number string or, once shown, in Persian digits. A words helper belongs here next to the money formatter, not in each printable layout.

I want a public static method that takes the amount as a String, the same way `formatSimpleMoney` does. Callers build that string with `"" + factorModel.getSumItem()` or `toPlainString()`, so a String parameter drops in beside the existing call without new conversions. It should also follow the same failure rule: blank input comes back as it is, and text that is not a number comes back as it is. A print layout then never crashes over a bad value. At worst it shows the raw text.

Before parsing, I trim the input and run it through `persianNumbersToEnglish`. I also strip the ASCII comma and the Arabic thousands separator. That way "۱۵۰۰۰۰۰", "1,500,000" and "1500000" all give the same result, and I do not depend on how `BigDecimal` treats non-Latin digits. Parsing goes through `BigDecimal` and then `toBigIntegerExact`. This accepts "1500.00" as fifteen hundred. It rejects "12.5" with an `ArithmeticException`, which I catch next to the `NumberFormatException` and answer with the original text. I considered rounding or cutting off the fraction. Either would print a different amount in words than the figure beside it, which is worse on an invoice than showing nothing spelled out. I use two separate catch blocks to match the single-exception catches already used in the file.

The conversion works on groups of three digits. I take the absolute value as a decimal string and count its groups as (length + 2) / 3. I left-pad it with zeros to a multiple of three, then read the groups from the most significant end. A group that is zero is skipped entirely, so no "صفر هزار" ever appears. Every non-empty group after the first is joined with " و ", and each group gets the scale word for its position from the right. This fits how Persian reads large numbers, where every part is joined with "و" and there is no special "and" rule like the English one.

A private helper spells out a single group from 1 to 999. Hundreds come from their own table, because Persian has irregular forms such as "دویست", "سیصد" and "پانصد" that cannot be built from the ones words. Below twenty, the ones table is indexed directly, because the teens are irregular too. From twenty up, the tens word comes first, followed by " و " and the ones word when the last digit is not zero. Zero as a whole amount never reaches the helper. The public method returns "صفر" on its own when the value's signum is zero. A negative amount gets "منفی" in front, which covers refunds or corrections.

The word tables sit next to the digit tables as private static final String arrays, with a short comment saying what each index means. `ONES_WORDS` covers 0 to 19. `TENS_WORDS` and `HUNDREDS_WORDS` are indexed by the digit. `SCALE_WORDS` is indexed by the position of the group. I spell yeh and kaf in their Persian forms throughout, so the output is already what `correctPersianAlphabets` would produce.

The scale table ends at "کوادریلیون", so six groups are supported, up to 999,999,999,999,999,999. Anything longer is returned unchanged, not spelled with a missing or repeated scale word. That is far above any invoice total, and the limit is enforced by comparing the group count with the array length, so it cannot index past the table. I prefer this to a hard-coded digit limit, because adding a scale word later extends the range automatically.

Take "1500000" as an example. Today `formatSimpleMoney` gives "1,500,000" and there is no words form at all. With the new method the padded string is "001500000", giving the groups 1, 500 and 0. The first becomes "یک" plus " میلیون", the second "پانصد" plus " هزار", and the last is skipped. The result is "یک میلیون و پانصد هزار". The input "۲۰۵" is first turned into "205", which is a single group, and the helper gives "دویست و پنج". The input "1000005" shows the skipping: the middle group is zero, so the result is "یک میلیون و پنج". "12.5" and "abc" both come back exactly as given.

This changes nothing about the existing methods. `formatSimpleMoney`, the digit converters, `parseInt`, `parseLong` and `getTimeStamp` keep their bodies, so every current call keeps returning what it returns today. The only additions are a `BigInteger` import, the word tables and word constants, the public method and its private helper. The class comment also changes so it lists spelling amounts among the helpers.

The output uses Persian letters, and digits appear in it only when the input is returned unchanged, so a caller can show spelled amounts directly without `FormatHelper.toPersianNumber`. Running it through that helper anyway does no harm, since the spelled words have nothing left to convert. Screens that want both forms can call `formatSimpleMoney` for the figure and the new method for the words from the same string.

A test should pin down the irregular words at the boundaries: 11, 19, 20, 21, 100, 200, 300, 500 and 999. It should check that zero gives "صفر", that 1000 gives "یک هزار", and that empty middle groups are skipped, as in 1000005. It should feed the same amount as Latin digits, Persian digits, Arabic-Indic digits and comma-grouped text and expect one identical answer. It should check that "1500.00" is accepted while "12.5", "abc" and a 19-digit number are returned unchanged. Finally, a negative value should start with "منفی", and null or blank input should come back as it was passed.

@@ -5,6 +5,7 @@
 package leo.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -12,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Text helpers shared by the screens: money formatting, Persian digits and letters, and lenient
- * number parsing.
+ * Text helpers shared by the screens: money formatting and spelling amounts in Persian words,
+ * Persian digits and letters, and lenient number parsing.
  */
 public class StringUtils {
 
@@ -23,6 +24,20 @@
      */
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final char[] ARABIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+    /**
+     * Words for spelling amounts: ONES_WORDS covers 0 to 19, TENS_WORDS and HUNDREDS_WORDS are
+     * indexed by the digit, and SCALE_WORDS by the position of a three-digit group from the right.
+     */
+    private static final String[] ONES_WORDS = {"", "یک", "دو", "سه", "چهار", "پنج", "شش", "هفت", "هشت", "نه",
+            "ده", "یازده", "دوازده", "سیزده", "چهارده", "پانزده", "شانزده", "هفده", "هجده", "نوزده"};
+    private static final String[] TENS_WORDS = {"", "", "بیست", "سی", "چهل", "پنجاه", "شصت", "هفتاد", "هشتاد", "نود"};
+    private static final String[] HUNDREDS_WORDS = {"", "صد", "دویست", "سیصد", "چهارصد", "پانصد", "ششصد", "هفتصد",
+            "هشتصد", "نهصد"};
+    private static final String[] SCALE_WORDS = {"", "هزار", "میلیون", "میلیارد", "تریلیون", "کوادریلیون"};
+    private static final String ZERO_WORD = "صفر";
+    private static final String NEGATIVE_WORD = "منفی";
+    private static final String AND_WORD = " و ";
 
     public static boolean isNullOrWhiteSpace(String value) {
         // Null, empty and spaces-only text all count as blank.
@@ -45,6 +60,54 @@
         } catch (NumberFormatException e) {
             return amount;
         }
+    }
+
+    /**
+     * Spells a whole amount out in Persian words for invoices ("1500000" gives
+     * "یک میلیون و پانصد هزار"). Latin, Persian and Arabic-Indic digits are accepted, as are
+     * grouping commas; fractions, amounts beyond the largest scale word and text that is not a
+     * number are returned as they are.
+     */
+    public static String amountToPersianWords(String amount) {
+        if (isNullOrWhiteSpace(amount))
+            return amount;
+        BigInteger value;
+        try {
+            // Grouped input such as "1,500,000" or a value already shown in Persian digits is
+            // normalised before parsing; "12.5" has no exact integer value and is left alone.
+            String digits = persianNumbersToEnglish(amount.trim()).replace(",", "").replace("٬", "");
+            value = new BigDecimal(digits).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            return amount;
+        } catch (ArithmeticException e) {
+            return amount;
+        }
+        if (value.signum() == 0)
+            return ZERO_WORD;
+        String text = value.abs().toString();
+        int groupCount = (text.length() + 2) / 3;
+        if (groupCount > SCALE_WORDS.length)
+            return amount;
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < groupCount * 3)
+            padded.insert(0, '0');
+        StringBuilder builder = new StringBuilder();
+        // Groups of three digits are read from the most significant one; empty groups are
+        // skipped, so "1000005" gives "یک میلیون و پنج".
+        for (int i = 0; i < groupCount; i++) {
+            int group = Integer.parseInt(padded.substring(i * 3, i * 3 + 3));
+            if (group == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(AND_WORD);
+            builder.append(threeDigitsToPersianWords(group));
+            int scale = groupCount - 1 - i;
+            if (scale > 0)
+                builder.append(' ').append(SCALE_WORDS[scale]);
+        }
+        if (value.signum() < 0)
+            builder.insert(0, NEGATIVE_WORD + " ");
+        return builder.toString();
     }
 
     /**
@@ -114,4 +177,27 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Spells one group from 1 to 999; hundreds and numbers below twenty have their own words.
+     */
+    private static String threeDigitsToPersianWords(int number) {
+        StringBuilder builder = new StringBuilder();
+        int hundreds = number / 100;
+        int rest = number % 100;
+        if (hundreds > 0)
+            builder.append(HUNDREDS_WORDS[hundreds]);
+        if (rest == 0)
+            return builder.toString();
+        if (builder.length() > 0)
+            builder.append(AND_WORD);
+        if (rest < 20) {
+            builder.append(ONES_WORDS[rest]);
+        } else {
+            builder.append(TENS_WORDS[rest / 10]);
+            if (rest % 10 > 0)
+                builder.append(AND_WORD).append(ONES_WORDS[rest % 10]);
+        }
+        return builder.toString();
+    }
 }
